The page can only replace the "saved" or "recent" collection as a whole. To save, bump or unsave a single article it has to send the entire list back, and every entry that still has a body goes through offline storage again. The read-change-write also happens in the page, outside the native lock, so two quick changes can overwrite each other and lose an entry.

The page should be able to add one entry to the front of a collection, or remove one entry by id. When an entry is added, an older copy with the same id should go, and the list should optionally be trimmed to a given length. Both changes should happen natively, under the same lock, with the same safe replacement of the file and the same stripping of offline bodies as the full write. The new JavaScript calls are `cacheSave63(collection, entry, limit)` and `cacheRemove63(collection, id)`, and both return whether the change was stored.

Today `cacheWrite63` is the only way to change a collection. It takes the collection name and a whole JSON array. It holds the `ContentUtils` class lock and accepts only "saved" or "recent". It requires free space of three bytes per character plus 16 MiB. Then it walks every entry: each object with a "content" object goes to `OfflineStore.processPost`, and if `OfflineStore.readPostJson` then returns something for that id, the entry loses "content" and "excerpt". Finally the array goes to a ".tmp" file that is renamed over "collection63-<name>.json".

That is fine for a bulk replacement, but it is the wrong tool for the common action of saving or unsaving one article. The page has to hold the current list, change it and send all of it back. The lock only protects the native half of that cycle. If the page issues two changes close together, for example a save from one view and an unsave from another, both can start from the same old list, and the second write silently drops the first change. Sending a whole list also re-runs the offline handling for any entry that still carries a body.

What I want is two native single-entry operations that do the read, the change and the write inside the same `ContentUtils` lock. The stored file becomes the source of truth for the change, not whatever copy the page happens to hold. `cacheSave63(collection, entry, limit)` takes one JSON object. It removes any stored entry with the same id, puts the new entry first, and when `limit` is positive keeps at most that many entries. This covers both "recent", where the newest goes first and the tail is cut, and "saved", where re-saving moves the article to the top. `cacheRemove63(collection, id)` drops every entry with that id. Both return a boolean like `cacheWrite63`, so the page can handle them the same way.

So the full write and the new calls behave the same, I am pulling the pieces of `cacheWrite63` into private static helpers. `isCollectionName` is the two-name check. `collectionFile` builds the file name and `tempFileFor` builds the ".tmp" sibling. `storeEntryOffline` does the processPost-then-strip step for one entry. `writeCollectionFile` writes the temporary file and renames it, deleting the temp file and returning false on failure. `readCollectionFile` loads the stored array, and `hasId` is the id comparison. `cacheWrite63` keeps its exact outcomes: the same names accepted, the same space rule, the same per-entry offline handling, true only when the rename succeeds. On a parse or offline-store exception the temp file is still deleted and the result is still false. The one structural difference is that the catch now falls through to that same delete-and-return, rather than the rename-failure path also falling through to it. The rename-failure path now does its own delete inside `writeCollectionFile`, with the same result.

An alternative the code suggests is to keep everything in `cacheWrite63` and have the page read with `cacheRead63` first. That is exactly the unlocked cycle I want to avoid. Another is to load the current list through `ContentUtils.readCollection`. But that returns a string whose form for a missing or damaged file I would have to check. Reading the very file the write produces, with `OfflineStore.readFileText` as `featureState` already does, keeps the read and the write symmetric. `cacheRead63` probably reads the same file, so the page sees the result on its next read, but that still has to be checked.

Reading needs care. A missing file means an empty collection, so the first save creates it. A file that exists but does not parse gives null, and both new calls then return false without writing. Otherwise a single save would replace unreadable data with a one-entry list. I would rather leave a damaged file for a full `cacheWrite63` to replace on purpose.

Ids are compared with `optInt("id")`, the same lookup `cacheWrite63` uses for `readPostJson`. `optInt` gives 0 for a missing or non-numeric id, so 0 cannot identify an entry. `cacheSave63` refuses an entry whose id reads as 0, and `cacheRemove63` refuses id 0. Otherwise a remove with 0 would wipe every id-less entry. Stored entries that are not objects never match and are carried over in place, just as the full write carries them over untouched.

For space, `cacheSave63` applies the same shape of rule as the full write, but measured on what it will actually write. The entry's character count plus the current file's length in bytes, times three, plus 16 MiB must be available. For a 10,000-character entry and a 200,000-byte file that is 630,000 + 16,777,216 = 17,407,216 bytes. `cacheRemove63` only ever shrinks the file, so it skips that check. If nothing matched, it returns true without writing at all, because the entry is already absent and rewriting an identical file gains nothing.

The new entry goes through `storeEntryOffline` exactly as entries do in the full write. So a saved article with a body is stored offline and kept in the collection without "content" and "excerpt" when `OfflineStore` now has it. Stored entries are not processed again. They went through that step when they were first written, which removes the repeated work a full rewrite causes.

Here is an example with "saved" holding [{"id":5},{"id":9}]. Today, bumping article 9 means the page sends [{"id":9,"title":"x"},{"id":5}] through `cacheWrite63`. With the new call, `cacheSave63("saved", "{\"id\":9,\"title\":\"x\"}", 0)` produces that same array on disk from the stored list alone. With a limit of 1 it produces only [{"id":9,"title":"x"}]. `cacheRemove63("saved", 5)` turns [{"id":5},{"id":9}] into [{"id":9}]. `cacheRemove63("saved", 7)` leaves the file untouched and returns true.

Removal does not delete the offline copy of the article. `clearOffline` and the offline job own that storage, and another collection may still refer to the same post. The header comment at the top of the class mentions only the cache write and the offline state read holding locks, so it needs to name the single-entry changes as well. The comments that lived inside `cacheWrite63` move to the helpers they now describe.

Tests should pin down several things. `cacheWrite63` results stay as before for a valid write, an unknown name, a null json and malformed json. Saving to a missing file creates a one-entry array. Saving an existing id moves it to the front without duplicating it. A positive limit trims from the tail while always keeping the new entry, and a zero or negative limit keeps everything. An id-less or id-0 entry is refused. A damaged file makes both calls return false and leaves the file unchanged. Removing a missing id returns true without touching the file. An entry with a "content" object ends up stripped when offline storage succeeds.

@@ -5,8 +5,8 @@
  * or run on its worker pool or single executor for disk and network work. Each task class receives
  * this bridge plus an integer mode, and that number, not the bridge method's name, selects what
  * the task does. Some methods answer at once from preferences, CacheDatabase, OfflineStore,
- * UpdateManager or NewsReadDatabase. The cache write and the offline state read hold class-level
- * locks while they touch files.
+ * UpdateManager or NewsReadDatabase. The collection writes, including the single-entry save and
+ * remove, and the offline state read hold class-level locks while they touch files.
  */
 package app.ads;
 
@@ -189,12 +189,11 @@
     @JavascriptInterface
     public boolean cacheWrite63(String collection, String json) {
         Context context = activity;
-        // Holding the ContentUtils class lock keeps two concurrent writes from sharing the same
-        // temp file.
+        // Holding the ContentUtils class lock keeps two concurrent writes, whole or single-entry,
+        // from sharing the same temp file or overwriting each other's changes.
         synchronized (ContentUtils.class) {
-            // Only the collections "saved" and "recent" are accepted, which limits the file name
-            // below to two forms; a null json is also refused.
-            if (!"saved".equals(collection) && !"recent".equals(collection) || json == null) {
+            // A null json is refused along with unknown collection names.
+            if (!isCollectionName(collection) || json == null) {
                 return false;
             }
             File filesDir = context.getFilesDir();
@@ -202,40 +201,96 @@
             // 1,000,000-character json needs 3,000,000 + 16,777,216 = 19,777,216 bytes. With less
             // space, the method drops to the final return false.
             if (filesDir.getUsableSpace() >= json.length() * 3L + 16777216L) {
-                File file = new File(filesDir, "collection63-" + collection + ".json");
-                File tempFile = new File(file.getPath() + ".tmp");
+                File file = collectionFile(context, collection);
                 try {
                     JSONArray items = new JSONArray(json);
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.optJSONObject(i);
-                        // Only entries that are objects with a "content" object are stored
-                        // offline; all other entries are written as they came.
-                        if (item != null && item.optJSONObject("content") != null) {
-                            // Each stored post gets a fresh empty JSONArray and false.
-                            OfflineStore.processPost(context, item.toString(), new JSONArray(), false);
-                            // Posts stored offline are kept in the collection without their body.
-                            if (!OfflineStore.readPostJson(context, item.optInt("id")).isEmpty()) {
-                                item.remove("content");
-                                item.remove("excerpt");
-                            }
-                        }
+                        storeEntryOffline(context, items.optJSONObject(i));
                     }
-                    // Write to a temporary file first, then move it over the collection file.
-                    try (FileOutputStream stream = new FileOutputStream(tempFile)) {
-                        stream.write(items.toString().getBytes(StandardCharsets.UTF_8));
+                    return writeCollectionFile(file, items);
+                } catch (Exception ignored) {
+                    // A parse or offline-store failure writes nothing and gives false.
+                }
+                tempFileFor(file).delete();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    @JavascriptInterface
+    public boolean cacheSave63(String collection, String entry, int limit) {
+        Context context = activity;
+        synchronized (ContentUtils.class) {
+            if (!isCollectionName(collection) || entry == null) {
+                return false;
+            }
+            File filesDir = context.getFilesDir();
+            File file = collectionFile(context, collection);
+            // The same space rule as the full write, measured on the new entry plus the stored
+            // file that is written back with it.
+            if (filesDir.getUsableSpace() < (entry.length() + file.length()) * 3L + 16777216L) {
+                return false;
+            }
+            try {
+                JSONObject item = new JSONObject(entry);
+                // optInt gives 0 for a missing or non-numeric id, so 0 cannot identify an entry.
+                int id = item.optInt("id");
+                if (id == 0) {
+                    return false;
+                }
+                // An unreadable stored file is left alone rather than replaced by one entry.
+                JSONArray stored = readCollectionFile(file);
+                if (stored == null) {
+                    return false;
+                }
+                storeEntryOffline(context, item);
+                // The new entry goes first; an older copy with the same id is dropped, and a
+                // positive limit caps the list length by cutting from the tail.
+                JSONArray items = new JSONArray();
+                items.put(item);
+                for (int i = 0; i < stored.length(); i++) {
+                    if (limit > 0 && items.length() >= limit) {
+                        break;
                     }
-                    // When the rename fails, control falls through to deleting the temp file and
-                    // returning false, the same path a parse or write exception takes.
-                    if (tempFile.renameTo(file)) {
-                        return true;
+                    Object existing = stored.opt(i);
+                    if (!hasId(existing, id)) {
+                        items.put(existing);
                     }
-                } catch (Exception ignored) {
                 }
-                tempFile.delete();
+                return writeCollectionFile(file, items);
+            } catch (Exception ignored) {
                 return false;
             }
         }
-        return false;
+    }
+
+    @JavascriptInterface
+    public boolean cacheRemove63(String collection, int id) {
+        Context context = activity;
+        synchronized (ContentUtils.class) {
+            if (!isCollectionName(collection) || id == 0) {
+                return false;
+            }
+            File file = collectionFile(context, collection);
+            JSONArray stored = readCollectionFile(file);
+            if (stored == null) {
+                return false;
+            }
+            JSONArray items = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                Object existing = stored.opt(i);
+                if (!hasId(existing, id)) {
+                    items.put(existing);
+                }
+            }
+            // Nothing matched: the entry is already absent, so the file is not rewritten. The
+            // offline copy of a removed post is kept; offline storage is cleared separately.
+            if (items.length() == stored.length()) {
+                return true;
+            }
+            return writeCollectionFile(file, items);
+        }
     }
 
     @JavascriptInterface
@@ -627,4 +682,73 @@
         return activity.getIntent() == null ? 0 : activity.getIntent().getIntExtra("article_id", 0);
     }
 
+    /**
+     * Only the collections "saved" and "recent" are accepted, which limits the collection file
+     * name to two forms.
+     */
+    private static boolean isCollectionName(String collection) {
+        return "saved".equals(collection) || "recent".equals(collection);
+    }
+
+    private static File collectionFile(Context context, String collection) {
+        return new File(context.getFilesDir(), "collection63-" + collection + ".json");
+    }
+
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Gives an empty array when the collection file does not exist yet, and null when it exists
+     * but cannot be read or parsed.
+     */
+    private static JSONArray readCollectionFile(File file) {
+        if (!file.exists()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(OfflineStore.readFileText(file));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasId(Object entry, int id) {
+        return entry instanceof JSONObject && ((JSONObject) entry).optInt("id") == id;
+    }
+
+    /**
+     * Only entries that are objects with a "content" object are stored offline; all other entries
+     * are kept as they came. Posts stored offline are kept in the collection without their body.
+     */
+    private static void storeEntryOffline(Context context, JSONObject item) throws Exception {
+        if (item != null && item.optJSONObject("content") != null) {
+            // Each stored post gets a fresh empty JSONArray and false.
+            OfflineStore.processPost(context, item.toString(), new JSONArray(), false);
+            if (!OfflineStore.readPostJson(context, item.optInt("id")).isEmpty()) {
+                item.remove("content");
+                item.remove("excerpt");
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, then moves it over the collection file. When the write or
+     * the rename fails, the temp file is deleted and false is returned.
+     */
+    private static boolean writeCollectionFile(File file, JSONArray items) {
+        File tempFile = tempFileFor(file);
+        try {
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                stream.write(items.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            if (tempFile.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        tempFile.delete();
+        return false;
+    }
+
 }
